Reading a signer back from a parcel does no checking of the idType presence flag. The reading is handed to a shared creator chosen by the number 19. Nothing in this class confirms that the int between idCode and idTypeValue is really 0 or 1, or that a value follows a 1. A damaged or foreign parcel therefore either fails much later or silently shifts idTypeValue and topicDescription into the wrong fields. Valid parcels should still read back exactly as written. A malformed or truncated idType block should be rejected at once with a clear message, so a bad signer never reaches the cheque report.

The parcel layout of a signer is simple and lives entirely in this class. Three strings come first: name, shahabId and idCode. Then comes the idType block. A null idType writes the single int 0. A present idType writes 1 and then the value. Last come idTypeValue and topicDescription. The header comment and the comment in writeToParcel both stress that a reader must consume the flag and the optional int before it reads the two trailing strings. Yet the reading side is not in this class at all. CREATOR is `new TransferModelCreator(19)`, a shared creator picked by an index, and whatever it does with the flag is not pinned down next to the layout it has to mirror.

That is the gap. The flag is the one place in this layout where the shape of the rest of the data depends on a value read at run time. If the int there is anything other than 0 or 1, the only sensible reading is that the parcel is not in this layout. The same holds when a 1 is followed by no room for the value. A reader that treats every non-zero value as "present", or one that reads past the end, gets zeros and nulls back without complaint. The result is a signer whose idTypeValue holds what should have been topicDescription, or an idType of 0 that nobody wrote. Equality and hashing treat those as ordinary values, so the damage spreads quietly.

I want the reading to live beside writeToParcel and to check the one variable part of the layout. CREATOR becomes an explicit `Parcelable.Creator<DigitalChequeSignersModel>` in this class. Its declared type does not change, so anything that refers to `DigitalChequeSignersModel.CREATOR` still compiles and still gets a creator of the same type. `createFromParcel` reads the three leading strings, then the idType block through a small private helper, then the two trailing strings. It passes them to the existing constructor in the same order the constructor takes them. `newArray` just allocates the array.

The helper does the checking. It records `dataPosition()` before it starts, so that a failure message says where the bad block began. If fewer than four bytes remain, there is no flag at all and it fails. It then reads the flag. 0 means absent and returns null. Any value other than 0 or 1 fails with "Invalid idType presence flag" followed by the flag and the position. For a 1, it checks again that four bytes remain for the value before reading it, and otherwise fails with a "Missing idType value" message. I use IllegalArgumentException for all of these, because the problem is bad input handed to the reader and not a broken state of this object.

I name the two flag values with private constants and use them in writeToParcel as well. The writer and the reader then visibly share one definition of what 0 and 1 mean. The bytes written are exactly the same as today: 0 for null, and 1 followed by the value otherwise. No stored or transmitted parcel changes shape, and the two trailing strings stay where they are.

I considered other places for the check. I could keep the shared creator and validate afterwards. But by the time a DigitalChequeSignersModel exists, a misread flag has already shifted the strings, and nothing in the finished object tells a good idTypeValue from a displaced topicDescription. I also considered validating in the constructor, for instance by requiring idTypeValue whenever idType is set. The field comment states plainly that nothing checks the two agree. Callers build signers from report data with whatever the server sent, and the constructor comment promises that any field may be null. Tightening the constructor would change what those callers get today. The parcel reader is the only place where the input is known to be this class's own layout, so that is where a wrong value is clearly an error.

Here is a worked example. Suppose a parcel holds name "a", shahabId null, idCode "1", flag 1, value 3, idTypeValue "x" and topicDescription "t". Under the new lines it reads back as a signer with idType 3, idTypeValue "x" and topicDescription "t". That matches what writeToParcel produced and what a correct reader gives today. A null idType written as the single 0 reads back as null, and the next read lands on idTypeValue.

Now suppose the flag int is 2 at, say, position 20. Nothing in this class notices today. A reader that treats non-zero as present would take the next int as the value and then read idTypeValue from the middle of the following string data. Under the new lines the read stops with "Invalid idType presence flag 2 at parcel position 20", and no signer is built.

Truncation is the other case worth covering. A parcel that ends right after a flag of 1 has fewer than four bytes available at the value. It now fails with the missing-value message instead of producing an idType of 0. That 0 would otherwise compare unequal to null but hash the same, as the equals comment points out. An empty parcel also fails: the three leading strings read back as null, and there is then no room for the flag.

Other code needs only light follow-up. The report class writes its signers by calling writeToParcel on each one, and that path is untouched. How the report reads its signers back still has to be checked. It probably goes through this CREATOR or through the same shared creator. If it reads the fields inline, the same flag check should be mirrored there. With CREATOR defined here, the import of TransferModelCreator is no longer used, so it goes. The header comment and the comment above CREATOR gain a sentence on the rejection. The writeToParcel comment now names the constants instead of bare numbers, and it still describes the one-or-two-int shape.

A test should pin down four cases. First, a round trip through a real Parcel for both a null and a non-null idType, comparing with equals and checking that idTypeValue and topicDescription land in their own fields. Second, a hand-built parcel with a flag of 2, which must throw IllegalArgumentException, with the flag value in the message. Third, a parcel that ends straight after a flag of 1, which must throw rather than yield idType 0. Fourth, a parcel whose flag is a negative number such as -1, to make sure the check is exact equality with the two known values and not a bound.

Nothing else about the class moves. Equality, hashing and the text form still use the six fields in declaration order. describeContents still returns 0. The constructor still stores its arguments without checks. The change is confined to how a parcel is turned back into a signer, plus the matching names in the writer.

@@ -3,7 +3,8 @@
  * idTypeValue and topicDescription. Equality, hashing and the text form all use the six fields in
  * declaration order. In the parcel the three leading strings come first, then idType behind a 0/1
  * presence int, then the last two strings. A reader therefore has to take the flag and optional
- * int between idCode and idTypeValue.
+ * int between idCode and idTypeValue. The reader here rejects a flag other than 0 or 1, and a
+ * flag or value that the parcel has no room left for, instead of shifting the later strings.
  */
 package mobile.banking.database.entity.chakad;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-
-import app.parcel.TransferModelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +24,29 @@
 implements Parcelable
 {
    /**
-    * Android finds this field by name; the way it reads must follow the layout of writeToParcel.
+    * Android finds this field by name; it reads back exactly the layout of writeToParcel and
+    * rejects a parcel whose idType block is malformed or cut short.
     */
-   public static final Parcelable.Creator<DigitalChequeSignersModel> CREATOR = new TransferModelCreator(19);
+   public static final Parcelable.Creator<DigitalChequeSignersModel> CREATOR = new Parcelable.Creator<DigitalChequeSignersModel>() {
+      @Override
+      public DigitalChequeSignersModel createFromParcel(Parcel parcel) {
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         String name = parcel.readString();
+         String shahabId = parcel.readString();
+         String idCode = parcel.readString();
+         Integer idType = readIdType(parcel);
+         String idTypeValue = parcel.readString();
+         String topicDescription = parcel.readString();
+         return new DigitalChequeSignersModel(name, shahabId, idCode, idType, idTypeValue, topicDescription);
+      }
+
+      @Override
+      public DigitalChequeSignersModel[] newArray(int size) {
+         return new DigitalChequeSignersModel[size];
+      }
+   };
+   private static final int ID_TYPE_ABSENT = 0;
+   private static final int ID_TYPE_PRESENT = 1;
    public final String name;
    public final String shahabId;
    public final String idCode;
@@ -138,17 +157,41 @@
       parcel.writeString(this.name);
       parcel.writeString(this.shahabId);
       parcel.writeString(this.idCode);
-      // Null writes the single int 0; a value writes 1 and then the value, so the number of ints
-      // written here is one or two.
+      // Null writes the single int ID_TYPE_ABSENT (0); a value writes ID_TYPE_PRESENT (1) and then
+      // the value, so the number of ints written here is one or two.
       Integer idType = this.idType;
       if (idType == null) {
-         parcel.writeInt(0);
+         parcel.writeInt(ID_TYPE_ABSENT);
       } else {
-         parcel.writeInt(1); parcel.writeInt(idType);
+         parcel.writeInt(ID_TYPE_PRESENT); parcel.writeInt(idType);
       }
       // These two strings follow the idType block, so the reader must finish the optional int
       // before reading them.
       parcel.writeString(this.idTypeValue);
       parcel.writeString(this.topicDescription);
    }
+
+   /**
+    * Reads the optional idType block written by writeToParcel. Any flag other than ID_TYPE_ABSENT
+    * or ID_TYPE_PRESENT means the parcel is not in this layout, and reading on would shift every
+    * later string, so it fails instead. A missing flag or a present flag with no room left for the
+    * value fails the same way rather than reading back a 0 that was never written.
+    */
+   private static Integer readIdType(Parcel parcel) {
+      int position = parcel.dataPosition();
+      if (parcel.dataAvail() < 4) {
+         throw new IllegalArgumentException("Missing idType presence flag at parcel position " + position);
+      }
+      int flag = parcel.readInt();
+      if (flag == ID_TYPE_ABSENT) {
+         return null;
+      }
+      if (flag != ID_TYPE_PRESENT) {
+         throw new IllegalArgumentException("Invalid idType presence flag " + flag + " at parcel position " + position);
+      }
+      if (parcel.dataAvail() < 4) {
+         throw new IllegalArgumentException("Missing idType value after presence flag at parcel position " + position);
+      }
+      return parcel.readInt();
+   }
 }
